A pending in-game voice start cannot be stopped. The asynchronous start first leaves the old room and waits for that to finish before it joins. If the player leaves the game, or a newer start or a direct start arrives while it waits, the old task still joins its stale room afterwards. Two quick starts can even end up in the wrong room, depending on which task runs last. Once a start is superseded, or the room is left on purpose, the older pending start should not join. Callers also need a way to cancel a pending start explicitly.

Today `startGameAsync` parses the target id on the caller thread and hands the rest to `ThreadPools.executeUrgent`. Inside the task it releases the old listener through `releaseMicWithCallback`, then blocks on a `CountDownLatch`. The latch opens either when the leave callback fires or right away when other listeners remain. Once it opens, the task calls `joinLinkMic` with whatever model it captured, provided that model has a target id. Between scheduling and joining there is no point where the task asks whether it is still wanted.

That gap has several consequences. The wait on the latch can be long, because it depends on the room actually being left. Meanwhile the game layer may call `stopLinkMic` or `releaseMicAndQuit` because the player walked away, or it may start the next game. The first two leave the room, and then the pending task joins it again with the old model. In the third case two tasks each end in a join, and the last one to run decides the room. Nothing guarantees that this is the newest one, since the urgent pool probably runs tasks in parallel.

`startGameAndConnectMic` joins synchronously and never touches pending async tasks, so an older async start that is still waiting can join over it afterwards.

One example: the state manager calls `startGameAsync` for target "100", then before the leave callback fires calls it again for target "200". Under the present lines `targetId` ends at 200, but both tasks join. If the first task's latch opens last, the client sits in the room for "100" while `isTargetMicOn` asks about user 200. Under the new lines the first call takes generation 1 and the second generation 2. When the first task wakes, it sees 1 against a current value of 2, logs that it was superseded, and returns without joining. Only the "200" join happens.

Another example: `startGameAsync` for "100", then `stopLinkMic` before the old room is left. Today the task joins "100" after the user has asked to stop. With the change, `stopLinkMic` bumps the generation before `leaveRoom`, and the task skips the join.

I solve this with a generation counter in an `AtomicInteger`. Each async start takes a new value after parsing the target id, and captures it in the lambda. After the latch wait, and before the model check, the task compares its value with the current one. The operations that should invalidate a pending start simply increment the counter. These are a synchronous start, leaving the room through `stopLinkMic` or `releaseMicAndQuit`, and a new public `cancelPendingStart`. A counter is cheaper and simpler than holding a reference to a future or a task object. It needs no bookkeeping when tasks finish, and it makes "a newer call wins" fall out naturally.

I also considered other approaches. The existing latch could be counted down from outside to cut the wait short, but that only makes the join happen sooner, not stop it. Giving the latch a timeout does not address a join that is no longer wanted either. A boolean "cancelled" flag would be reset by the next start and could let an older task through. With a generation value, every task carries its own identity, so that cannot happen.

The increment in `startGameAsync` goes after the `Long.parseLong`. A non-numeric id still throws on the caller thread as before. Such a failed call therefore schedules no task, and it does not cancel an earlier pending one. The same holds for `startGameAndConnectMic`: it bumps the generation only after validation and parsing. An invalid model there still returns early with the same log, and leaves any pending async start alone. A valid one supersedes older async starts, because it is the newest request for a room.

Which release paths bump matters. `releaseMic` and `releaseMicWithCallback` must not, because the async task itself calls `releaseMicWithCallback` before waiting. Bumping there would make every async start cancel itself. `releaseMicAndQuit` bumps only inside the branch where it actually calls `leaveRoom`, that is, when no listeners remain. If other listeners keep the room alive, the room is not being left, and a pending start for it is still legitimate. `stopLinkMic` always leaves the room, so it always bumps, right before `leaveRoom`. `clearCallbacks` and `release` only drop this manager's listener and monitor, and they stay as they are.

The check sits after the `try`/`catch` around `latch.await()`. An interrupted wait is still only logged, as before. Whether the task then joins now depends on the generation as well as the model. I update the inline comment that promised the join "still runs". The header comment and the comment on `startGameAndConnectMic` also change, since both describe the join as unconditional. The superseded case gets its own log line with both generation values, so it can be told apart from the existing "startGameAndConnectMic cancel" line for a missing model.

One race remains. If a cancel lands after the task has passed the comparison but before `joinLinkMic` returns, the join still happens. Closing that window would mean holding a lock across `joinLinkMic` on the worker and across `leaveRoom` on the caller. That could block the UI thread for as long as the join takes. The window spans only the model check and the join itself, while the latch wait it now guards is probably much longer. I accept that trade and mention it in the method's comment.

Callers keep working as before. `LinkMicStateManager` calls `startGameAsync(this, this, ...)`, `releaseMicAndQuit(this)` and `stopLinkMic()` with unchanged signatures. The only difference they see is that a start they have already left behind no longer rejoins. `targetId` is still written on the caller thread by each start, so it already reflects the newest request, and `isTargetMicOn` is unaffected. `cancelPendingStart` adds a way to abort without leaving the room, for example when a game screen closes before its voice started.

A test should pin down four cases. Two `startGameAsync` calls in a row must lead to exactly one `joinLinkMic`, with the second model, even when the first latch opens last. `stopLinkMic` during the wait must prevent the join. `releaseMicAndQuit` while other listeners remain must not prevent it. A `startGameAsync` with a non-numeric id must throw and must not cancel an earlier pending start. A start issued after `cancelPendingStart` must still join normally.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over LinkMicManager for in-game voice. startGameAsync releases the previous
  * listener on an urgent worker, waits on a CountDownLatch until the old room is left, then joins
- * with the new model; startGameAndConnectMic joins at once. targetId, stored when a game starts,
+ * with the new model unless a newer start, a leave of the room or cancelPendingStart came in
+ * meanwhile; startGameAndConnectMic joins at once. targetId, stored when a game starts,
  * answers isTargetMicOn. When no link-mic connection exists, getVolume falls back to a local
  * AudioLevelMonitor and registers a GameLinkMicListener; releaseMic and clearCallbacks stop and
  * drop both.
@@ -22,6 +23,7 @@
 import com.kwai.sogame.subbus.linkmic.mgr.livesdk.AbsLinkMic;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameLinkMicManager {
 
@@ -51,6 +53,12 @@
      * Created lazily by getVolume; null again after releaseMic or clearCallbacks.
      */
     AudioLevelMonitor audioMonitor;
+    /**
+     * Generation of start requests. Each startGameAsync takes a new value and its task joins only
+     * if that value is still current once the old room is left. A synchronous start, leaving the
+     * room through stopLinkMic or releaseMicAndQuit, and cancelPendingStart all move it on.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     public void startGameAsync(LinkMicListener old, LinkMicListener listener, LinkMicModel model, boolean playVoice, boolean disableFirst, boolean micOn, int mediaEngineMode) {
         // Parsed on the caller thread, before the task. A non-numeric target id throws here; a
@@ -58,6 +66,9 @@
         if (model != null && !TextUtils.isEmpty(model.getTargetId())) {
             targetId = Long.parseLong(model.getTargetId());
         }
+        // Taken after parsing, so a call that throws above neither schedules a task nor cancels
+        // an earlier pending one.
+        final int generation = startGeneration.incrementAndGet();
         ThreadPools.executeUrgent(() -> {
             // The latch opens when leaveRoom's callback fires, or right away when other listeners
             // remain after release, since leaveRoom is then not called.
@@ -67,10 +78,18 @@
                 latch.countDown();
             }
             try {
-                // An interrupt is only logged; the join below still runs.
+                // An interrupt is only logged; the join below still runs unless superseded.
                 latch.await();
             } catch (InterruptedException e) {
                 Logger.log(e);
+            }
+            // A newer start, a leave of the room or cancelPendingStart while waiting makes this
+            // start stale; it then must not join its old model.
+            int current = startGeneration.get();
+            if (generation != current) {
+                Logger.info("GameLinkMicManager", "startGameAsync skipped, generation " + generation
+                        + " superseded by " + current);
+                return;
             }
             if (model != null && !TextUtils.isEmpty(model.getTargetId())) {
                 // Stays false when disableFirst is false; when true it becomes whether the
@@ -92,11 +111,13 @@
             boolean micOn, int mediaType) {
         // Same join as startGameAsync but on the caller thread, with no release of earlier
         // listeners and no wait for the old room; a non-numeric target id makes parseLong throw.
+        // A valid call supersedes any startGameAsync that has not joined yet.
         if (model == null || TextUtils.isEmpty(model.getTargetId())) {
             Logger.error("GameLinkMicManager", " startGameAndConnectMic cancel");
             return;
         }
         targetId = Long.parseLong(model.getTargetId());
+        startGeneration.incrementAndGet();
         boolean disableSpeakFirst = disableFirst ? AbTestFlags.isZero(ABConfigManager.getInstance().getConfigValue("linkMicCloseState")) : disableFirst;
         LinkMicManager.getInstance().joinLinkMic(model, listener, playVoice, disableSpeakFirst, micOn, mediaType);
     }
@@ -187,8 +208,20 @@
     public void releaseMicAndQuit(LinkMicListener oldLinkMicListener) {
         releaseMic(oldLinkMicListener);
         if (LinkMicManager.getInstance().getListeners() == null || LinkMicManager.getInstance().getListeners().size() == 0) {
+            // Leaving the room also keeps a pending startGameAsync from joining afterwards.
+            cancelPendingStart();
             LinkMicManager.getInstance().leaveRoom();
         }
+    }
+
+    /**
+     * Keeps any startGameAsync task that is still waiting for the old room to be left from
+     * joining. Starts made after this call are not affected. A task that is already inside its
+     * join when this runs still completes it.
+     */
+    public void cancelPendingStart() {
+        int generation = startGeneration.incrementAndGet();
+        Logger.info("GameLinkMicManager", "cancelPendingStart generation " + generation);
     }
 
     /**
@@ -314,8 +347,9 @@
         return LinkMicManager.getInstance().getMicState().isConnected();
     }
 
-    /** Leaves the game's link-mic room. */
+    /** Leaves the game's link-mic room; a startGameAsync still pending no longer joins. */
     public void stopLinkMic() {
+        cancelPendingStart();
         LinkMicManager.getInstance().leaveRoom();
     }
 
